When a log upload run ends, its cleanup acts on every file in the log folder whose name ends in "uploading", not on the files that run actually sent. A file stranded by an earlier, unfinished run is never read into the next archive, yet a later successful upload deletes it, so its contents are lost without ever being sent. A run that finds only empty logs also leaves its renamed files stranded. Each run should upload any stranded files along with the new logs, and afterwards delete or restore exactly the files it sent.

Today run lists the .log files, renames each one with markAsUploading, and then rebuilds the renamed path from the original name to read it back. Only the logs found at the start of this run are read into the StringBuilder. The cleanup is much wider than that. On success the callback calls deleteUploadingLogs(), and on every failure path it calls restoreUploadingLogs(). Both rescan the directory for any name ending in "uploading", so the set being cleaned up is not the set that was uploaded.

That mismatch loses data. Take a folder with a.log, b.log and a stranded c.loguploading. The current run renames a and b, reads only a.loguploading and b.loguploading, and uploads those two. When the response is successful, deleteUploadingLogs() deletes a.loguploading, b.loguploading and c.loguploading, and c's contents never reach the server. The stranded file can come from a process killed between renaming and the callback, or from the empty-text branch, which by its own comment leaves the renamed files where they are. A second run marking files while a first one is still in flight is exposed in the same way, because the first run's success deletes the second run's freshly renamed logs.

I want each run to own an explicit batch. Before anything is renamed, the run lists the files already ending in "uploading" and puts them into a List<File>. Then each .log is marked, and the renamed file joins the batch if it exists afterwards, which skips logs whose rename failed. The reading loop walks that list directly, so the path rebuilding goes away. Every cleanup call inside run and its callbacks then takes the batch: the compression catch, the missing-archive branch, the failed response, onFailure and the success path.

The code offers two other routes. One is to keep the rescans and run restoreUploadingLogs() at the start of every run, so stranded files become .log again and get marked normally. That still leaves the end-of-run rescan deleting files the run never sent, and it would also rename files out from under an upload that is still in flight. The other is to make the no-arg methods smarter, but they are public and tests may call them. So I keep them exactly as they are and add overloads of deleteUploadingLogs and restoreUploadingLogs that take a list. Calling existing code as new LogUploadTask(service).run() keeps working unchanged.

The empty-text branch changes in a way callers can notice. Instead of leaving the renamed files in place, it now renames the batch back. This keeps empty files out of the stranded state, and the note above that condition has to say so. Leftover files are listed before marking, so a newly marked file is not counted twice. If the target name already exists, for example app.log alongside an old app.loguploading, I also check that the batch does not already contain the marked file. File equality compares paths, and both paths are built from listFiles on the same directory.

One overlap remains. If a second run starts while the first is still uploading, the second treats the first's files as leftovers and sends them too. If the second run then fails, it restores them to .log, and the first run's delete on success finds nothing. The worst case becomes a duplicate upload rather than a silent loss, which is the better way to fail for diagnostic logs. The multipart part, its name, filename and content type, and the gzip handling stay exactly as they are, so the server sees the same kind of request.

With the new lines, the earlier example builds the batch as c.loguploading, a.loguploading and b.loguploading. All three are concatenated in that order and uploaded. On success exactly those three are deleted; on failure all three return to c.log, a.log and b.log. A folder holding only an empty x.log is marked to x.loguploading, reads as empty text, and is renamed back to x.log instead of staying stranded.

A test driving run() should cover three cases. A pre-existing file ending in "uploading" must end up in the uploaded content. After a successful response, only the batch must be gone, while a file marked after the batch was built survives. After a failed response, every batch file must be back under its .log name. A fourth case should check that an all-empty set of logs ends with the original names restored.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,18 +51,35 @@
 
         if (files != null) {
 
+            // Files still carrying the uploading suffix were stranded by an earlier run that never
+            // finished; they are listed before this run renames anything and join this batch.
+            final List<File> uploading = new ArrayList<File>();
+            File[] leftovers = new File(StoragePaths.logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    return filename.toLowerCase().endsWith("uploading");
+                }
+            });
+            if (leftovers != null) {
+                uploading.addAll(Arrays.asList(leftovers));
+            }
+
             for (File file : files) {
-                // Renaming happens before reading, so the reads below use the new names.
+                // Renaming happens before reading, so the reads below use the new names. Only
+                // files whose rename succeeded join the batch.
                 markAsUploading(file);
+                File marked = new File(file.getPath() + "uploading");
+                if (marked.exists() && !uploading.contains(marked)) {
+                    uploading.add(marked);
+                }
             }
 
             StringBuilder sb = new StringBuilder();
-            for (File file : files) {
+            for (File file : uploading) {
                 // For example, app.log is read back from app.loguploading.
-                sb.append(FileUtils.readFile(new File(file.getPath() + "uploading")));
+                sb.append(FileUtils.readFile(file));
             }
-            // When the combined text is empty, nothing is uploaded and the renamed files are left
-            // as they are.
+            // When the combined text is empty, nothing is uploaded and the batch is renamed back.
             if (!TextUtils.isEmpty(sb.toString())) {
                 final File file = new File(StoragePaths.logDir + "upload_" + System.currentTimeMillis());
                 FileUtils.writeFile(file, sb.toString());
@@ -67,7 +87,7 @@
                     GzipUtils.compress(file, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    restoreUploadingLogs();
+                    restoreUploadingLogs(uploading);
                     return;
                 }
 
@@ -86,24 +106,26 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
                                 gzipFile.delete();
-                                deleteUploadingLogs();
+                                deleteUploadingLogs(uploading);
                             } else {
                                 gzipFile.delete();
-                                restoreUploadingLogs();
+                                restoreUploadingLogs(uploading);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             gzipFile.delete();
-                            restoreUploadingLogs();
+                            restoreUploadingLogs(uploading);
                         }
                     });
                 } else {
-                    restoreUploadingLogs();
+                    restoreUploadingLogs(uploading);
                 }
 
 
+            } else {
+                restoreUploadingLogs(uploading);
             }
         }
     }
@@ -139,6 +161,24 @@
         }
     }
 
+    /**
+     * Deletes only the given files, so logs marked by another run are left alone.
+     */
+    public void deleteUploadingLogs(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Renames back only the given files, so logs marked by another run are left alone.
+     */
+    public void restoreUploadingLogs(List<File> files) {
+        for (File file : files) {
+            unmarkUploading(file);
+        }
+    }
+
     public void markAsUploading(File file) {
         // Appends the suffix directly; for example, a.log becomes a.loguploading.
         file.renameTo(new File(file.getPath() + "uploading"));
